The marquee cannot be paused, and it does not survive losing its surface. When the surface is destroyed, for example when the app goes to the background, the drawing thread ends. Nothing ever restarts it, so after returning the text stays blank and still. The thread is also not waited for before the surface goes away. Callers need to pause and resume the scroll from where it stands, through pauseScroll, resumeScroll and isPaused. An active scroll should come back on its own, at the same position, when a new surface arrives. A start requested before the surface exists should take effect once the surface appears.

Today the surface callbacks and the scroll thread do not fit together. surfaceDestroyed only sets scrollThread.running to false. The loop in run then exits after its current frame, and that thread is finished for good. surfaceChanged later sets running back to true on the same ScrollThread object. A Java thread whose run method has returned cannot be revived, so that assignment does nothing useful. scrollThread also stays non-null, so the view keeps a reference to a dead thread and never draws again. The only way out is for the caller to notice and call startScroll again, and nothing tells the caller that this is needed.

A concrete case shows it. Say textWidth is 600, scrollStep is 5 and the text has scrolled left until scrollOffset is -100 when the user leaves the app. surfaceDestroyed clears the flag and the thread ends. When the user comes back, surfaceCreated stores the new holder and surfaceChanged flips running on the dead thread. The new surface stays empty and scrollOffset stays at -100 forever. With the new lines, surfaceDestroyed records that scrolling was under way and stops the thread. surfaceCreated then starts a fresh thread. Its first frame sees -100 as greater than -600, subtracts 5 and draws at -105, so the pass continues where it left off.

There is a second lifecycle problem in surfaceDestroyed. The rule for a SurfaceView drawn from another thread is that the thread must no longer touch the surface or its canvas once this callback returns. Clearing a volatile flag does not guarantee that. The thread may be in the middle of drawFrame, between lockCanvas and unlockCanvasAndPost, when the callback returns. So the thread has to be interrupted, which wakes it from any sleep in drawFrame, and then joined before the callback returns. That matches how the javadoc on stopScroll already describes it: clear the flag, interrupt, let the catch absorb it, let the loop exit.

Pausing is the other missing piece, and it shares the same machinery. Today stopScroll followed by startScroll happens to keep scrollOffset, because only applyText resets it. But the view cannot tell a caller's deliberate stop from a surface loss. Without that distinction, any automatic restart on surfaceCreated would also bring back a marquee the caller stopped on purpose. So I need explicit state. A paused flag marks a marquee the caller halted and expects to continue. A resumeWhenReady flag marks scrolling that is wanted but has no surface to draw on. A surfaceReady flag tracks whether a surface exists between surfaceCreated and surfaceDestroyed.

I put the halting logic in one private method, haltThread, so stopScroll, pauseScroll and surfaceDestroyed do not each repeat it. It takes the current thread, nulls scrollThread, clears running and interrupts. When asked, it also joins the thread, restoring the interrupt status if the join itself is interrupted. It skips the join when called on the scroll thread itself, which would otherwise deadlock. stopScroll calls it without waiting, so its behaviour for existing callers stays the same. Its only other work is to forget any pending start and any pause. pauseScroll and surfaceDestroyed wait for the thread, because both promise that no further frame lands after they return.

I considered keeping one ScrollThread and making it wait on a monitor while paused, instead of ending and recreating threads. The existing code already treats a thread as disposable: startScroll builds a new one whenever the old one is not running. A waiting thread would also have to hold off lockCanvas across surface loss. That means more coordination inside drawFrame, which already holds synchronized(holder) while it sleeps. Ending the thread and starting a new one from the stored scrollOffset is simpler and reuses startScroll exactly as it is.

startScroll gains two things. It clears paused, so it doubles as the way resumeScroll continues. And when surfaceReady is false it only sets resumeWhenReady and returns. Today a start before the surface exists launches a thread that finds no canvas and sleeps 1000 ms at a time until one appears. So the text can appear up to a second late, and the thread spins pointlessly meanwhile. With the new lines the thread is created in surfaceCreated, and the first frame can draw right away. The running-thread guard stays as it was, so repeated calls still never start a second thread.

pauseScroll does nothing when there is neither a thread nor a pending start. Otherwise a pause on an idle view would leave paused set, and a later resumeScroll would start scrolling that nobody asked for. When it does act, it sets paused, drops any pending start and halts with a join. resumeScroll calls startScroll only when paused is set. isPaused reports the flag. These three names are new public API, and callers use them by name.

surfaceCreated now sets surfaceReady and calls startScroll when resumeWhenReady is set. That one condition covers both the start requested before any surface existed and the scroll cut off by surfaceDestroyed. A paused marquee never has resumeWhenReady set, because pauseScroll clears it and surfaceDestroyed only sets it when a thread exists. Pausing nulls the thread. So surface callbacks cannot override a pause. surfaceChanged no longer touches the thread at all. drawFrame reads getWidth on every frame, so a size change needs nothing. Assigning running there could only revive a thread that was meant to be stopping.

The completion handler needs no change. When a pass wraps and silentLoop is off, the thread sends message 100 and keeps drawing until the handler runs stopScroll. Suppose a pause, or a surface loss and restart, falls between the send and the handling. Message 100 then still means a pass really finished. Stopping the newer thread, clearing paused and calling onMarqueeComplete is the right outcome: the one-pass default holds, and the listener hears about it once. With silentLoop on, no message is sent, and a looping marquee simply keeps looping across surface loss.

The edge cases I check are these. If stopScroll is called while the surface is gone and a restart is pending, resumeWhenReady is cleared and the next surfaceCreated does nothing. If pauseScroll is called before the surface exists, the pending start is dropped and paused is set. resumeScroll then calls startScroll, which only marks the start as pending again until surfaceCreated. Calling pauseScroll twice is harmless, because the second call finds no thread and no pending start and returns. If applyText runs while paused, scrollOffset resets as it always has, and resuming starts from the new offset.

The join in surfaceDestroyed and pauseScroll runs on the UI thread. It is bounded: the interrupt ends any sleep in drawFrame at once. The scroll thread never waits on the UI thread, since sendEmptyMessage only enqueues. drawFrame also never sleeps between lockCanvas and unlockCanvasAndPost, so the thread cannot be interrupted while holding a locked canvas.

Several comments have to follow. The class header gains a sentence on pausing and surface loss. The javadoc on run now lists pauseScroll among the callers that clear the flag, all through haltThread. The old stopScroll javadoc, which described the flag and the interrupt, moves to haltThread and adds a note about waiting for the thread. stopScroll gets a new description of what it forgets.

A test should pin down several things. Pausing at some offset and then resuming continues from that offset. After pauseScroll returns, the thread is no longer alive. A surfaceDestroyed and surfaceCreated pair restarts an active scroll at the same offset, but not a paused or stopped one. startScroll before surfaceCreated creates no thread until the surface arrives. And resumeScroll without an earlier pause leaves the view idle.

@@ -5,7 +5,8 @@
  * places the start offset, and startScroll launches a ScrollThread that loops drawFrame while its
  * running flag holds. When a pass wraps and silentLoop is off, the thread sends message 100 to the
  * handler, which stops the thread and notifies the MarqueeListener, so by default the text makes
- * one pass.
+ * one pass. pauseScroll halts the thread while keeping the offset and resumeScroll continues from
+ * it; when the surface is lost, an active scroll is stopped and restarted with the next surface.
  */
 package com.tool.newtool97.widget.marquee;
 
@@ -35,6 +36,10 @@
     private String text;
 
     private SurfaceHolder surfaceHolder;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, the only time a scroll thread can draw.
+     */
+    private boolean surfaceReady;
     private ScrollThread scrollThread;
     private int textWidth = 0;
     private int textHeight = 0;
@@ -60,6 +65,15 @@
      * Dividend of the per-frame sleep in drawFrame, so larger values make the scroll slower.
      */
     private int speed;
+    /**
+     * Set while scrolling is wanted but there is no surface, so surfaceCreated starts the thread.
+     */
+    private boolean resumeWhenReady;
+    /**
+     * Set by pauseScroll. A paused marquee keeps scrollOffset and is restarted only by
+     * resumeScroll or startScroll, never by surface callbacks.
+     */
+    private boolean paused;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -102,25 +116,83 @@
         setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Starts scrolling, and also continues a paused marquee. Before the surface exists the start
+     * is only remembered, and surfaceCreated launches the thread.
+     */
     public void startScroll() {
+        paused = false;
         // A running thread is left alone, so repeated calls never start a second drawing thread.
         if (scrollThread != null && scrollThread.running) {
             return;
         }
+        if (!surfaceReady) {
+            resumeWhenReady = true;
+            return;
+        }
+        resumeWhenReady = false;
         scrollThread = new ScrollThread(surfaceHolder);
         scrollThread.start();
     }
 
     /**
+     * Ends scrolling: a pending start or a pause is forgotten, so neither resumeScroll nor a new
+     * surface brings the text back; only startScroll does.
+     */
+    public void stopScroll() {
+        resumeWhenReady = false;
+        paused = false;
+        haltThread(false);
+    }
+
+    /**
+     * Stops drawing but keeps scrollOffset, so resumeScroll continues from the same position. The
+     * call returns only after the thread has ended. Nothing happens when the marquee is neither
+     * scrolling nor waiting for its surface.
+     */
+    public void pauseScroll() {
+        if (scrollThread == null && !resumeWhenReady) {
+            return;
+        }
+        paused = true;
+        resumeWhenReady = false;
+        haltThread(true);
+    }
+
+    /**
+     * Continues a paused marquee from its current offset; does nothing unless pauseScroll was
+     * called since the last start or stop.
+     */
+    public void resumeScroll() {
+        if (paused) {
+            startScroll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Clears the flag and interrupts, which wakes a thread sleeping in drawFrame; the catch block
-     * absorbs the interruption, and the loop then exits on the cleared flag.
-     */
-    public void stopScroll() {
-        if (scrollThread != null) {
-            scrollThread.running = false;
-            scrollThread.interrupt();
-        }
+     * absorbs the interruption, and the loop then exits on the cleared flag. With waitForExit the
+     * caller also blocks until the thread has ended, so it no longer touches the canvas.
+     */
+    private void haltThread(boolean waitForExit) {
+        ScrollThread thread = scrollThread;
         scrollThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.running = false;
+        thread.interrupt();
+        if (waitForExit && thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -222,8 +294,8 @@
         }
 
         /**
-         * Draws frames until the running flag is cleared by stopScroll, by surfaceDestroyed or by
-         * the completion handler.
+         * Draws frames until the running flag is cleared by stopScroll, pauseScroll,
+         * surfaceDestroyed or the completion handler, all of which go through haltThread.
          */
         @Override
         public void run() {
@@ -300,20 +372,27 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Keeps the holder that later lockCanvas calls use.
         surfaceHolder = holder;
+        surfaceReady = true;
+        // A start requested before the surface existed, or a scroll cut off by surfaceDestroyed,
+        // begins now from the current scrollOffset.
+        if (resumeWhenReady) {
+            startScroll();
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (scrollThread != null) {
-            scrollThread.running = true;
-        }
+        // drawFrame reads the width on every frame, so a size change needs no restart.
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing the flag ends the draw loop after its current frame once the surface is gone.
+        surfaceReady = false;
+        // The thread must be done with the canvas before this callback returns, so it is stopped
+        // and waited for. Scrolling that was under way comes back with the next surface.
         if (scrollThread != null) {
-            scrollThread.running = false;
+            resumeWhenReady = true;
+            haltThread(true);
         }
     }
 
